The quick-search parameter bean holds the repository name, but it gives no way to build the links that point into that repository. Every consumer has to rebuild the URL layout by hand: the browse, branch, tag, changelog and quick-search links. The AJAX JSON builder already does this in five separate places, and the JSP probably repeats it. The bean should produce these repository-relative link paths itself, so the layout is defined in one place. The output must be exactly what the hand-built strings give today, so existing pages and links keep working.

Today the bean is a plain holder. It takes a BaseActionParams in its constructor, receives six inputs through setParams, and receives the results separately through setResults. Among those inputs is the repository name, stored as repname and exposed through getRepname. That getter is the only thing consumers get. Anything that needs a link into the repository has to know the URL scheme and glue the name in itself.

The AJAX path shows what this costs. getJSONForAjax takes the bean and builds hrefs such as "/browse/" + jspParams.getRepname() + "/" + path. It builds branch links as "/browse/~br=" plus the raw branch plus "/" plus the name plus "/", and tag links the same way with "~tag=". It also builds "/changelog/" + name + "/" + "?cs=" + csid and "/qsearch/" + name + "/" + "?q=" + the encoded query. That is five copies of the same "name followed by a slash" rule, each paired with its own prefix literal. The bean already owns the repository name, so the bean is the natural place to own how that name becomes a path. Changing the layout, for example to move the branch marker, currently means finding every concatenation.

I want the bean to offer one builder for each kind of link those hrefs use: a plain browse path, a branch browse root, a tag browse root, a changeset link in the changelog, and a quick-search link. The prefixes and markers become private constants: "/browse/", "/changelog/", "/qsearch/", "~br=" and "~tag=". A small private helper returns repname followed by "/", which is the segment every one of these links shares.

The code suggests another route: store a prebuilt repository URL prefix inside setParams, next to repname. I prefer computing on demand. setRepname stays public and can be called on its own after setParams. A cached prefix would then go stale, while a method that reads repname each time cannot disagree with getRepname. The builders are cheap string concatenations, so caching buys nothing.

Exact output equality matters most, because these strings end up in hrefs that the browser follows. So each builder concatenates exactly the pieces the existing expressions use, in the same order. The value arguments take Object rather than String. String concatenation on an Object uses the same String.valueOf conversion the caller's "+" uses today, so a builder gives the same text as the inline expression whatever type the caller holds. This matters for the browse path, which the caller probably holds as a Path, and for the changeset id, whose exact type I still have to check. The quick-search builder takes a String named for what it must be: the already URL-encoded query. The bean does no encoding itself, and the caller keeps passing the value it passes today.

Here is an example. Take repname "core" and a relative path "src/Main.java". The browse builder gives "/browse/core/src/Main.java", the same as "/browse/" + "core" + "/" + "src/Main.java". For branch "dev", the branch builder gives "/browse/~br=dev/core/", the same as the hand-built "/browse/~br=" + "dev" + "/" + "core" + "/". For csid 42, the changelog builder gives "/changelog/core/?cs=42". For the encoded query "foo%20bar", the quick-search builder gives "/qsearch/core/?q=foo%20bar".

The main edge case is a bean whose repname was never set, because setParams has not run yet. Today the inline concatenation in that state would print the name as "null", giving "/browse/null/...". The helper does the same thing, since repname + "/" yields "null/". I am deliberately not adding a check that throws here. That would make the builders behave differently from the expressions they are meant to replace, and it is not what this change is for. A null relative path, branch or tag likewise prints "null", as the concatenation does today.

None of the existing members change. The getters, setters and setParams keep their signatures and behaviour. The construction and setParams call in QuickSearchAction still compile and mean the same thing. The five hrefs in getJSONForAjax keep producing what they produce now, because nothing forces them to switch yet. Moving them onto the builders is a natural follow-up in that class, but it is not needed for this bean to offer the feature.

Two comments need updating so they stay true. The header comment says the bean collects the inputs and output of a quick-search action. It should also say that the bean builds the repository-relative link paths from the stored name. The setParams javadoc explains the positional mapping of its arguments, and name is the argument that feeds the builders. It is worth one sentence there that the link builders pick up whatever name was passed. That makes it clear the repository the links point into is the one given as name, not the one behind the path argument stored as repnamePath.

Where the code sits matters a little for readers. The browse-related builders go right after getRepname, since they are the name turned into browse paths. The changelog and quick-search builders go next to getQuickParams, near the end of the class. The shared segment helper goes at the bottom, after setParams. The constants sit at the top of the class body, ahead of the fields, so the whole URL scheme can be read in one glance.

A test should pin the exact strings rather than their shape. For a bean with repname "core", each builder should equal the concatenation the JSON code uses for the same inputs. That covers a path with nested directories, a branch and a tag name, a numeric changeset id, and an encoded query holding a percent escape, which must pass through unchanged. Another case should build a fresh bean without calling setParams and check that the browse builder returns "/browse/null/x" for "x", matching the concatenation. A third should call setRepname after setParams and check that the links follow the new name, which guards against anyone later caching the prefix.

@@ -2,6 +2,8 @@
  * Collects the inputs and the output of a quick-search action around the BaseActionParams fixed at
  * construction. setParams writes the six input fields in one call, while results is stored
  * separately through setResults. This lets a bean hold its inputs before any search results exist.
+ * The bean also builds the repository-relative link paths (browse, branch, tag, changelog and
+ * quick search) from the stored repname, so consumers do not rebuild the URL layout by hand.
  */
 package com.evbevex.fisheye.web.parameterbeans;
 
@@ -10,6 +12,12 @@
 import com.evbevex.fisheye.search.quicksearch2.QuickSearchResults;
 
 public class QuickSearchActionParams {
+    private static final String BROWSE_PREFIX = "/browse/";
+    private static final String CHANGELOG_PREFIX = "/changelog/";
+    private static final String QSEARCH_PREFIX = "/qsearch/";
+    private static final String BRANCH_MARKER = "~br=";
+    private static final String TAG_MARKER = "~tag=";
+
     private Boolean searchAllDirs;
     private String repname;
     private Path repnamePath;
@@ -36,6 +44,27 @@
 
     public String getRepname() {
         return repname;
+    }
+
+    /**
+     * Link to a path inside the repository, e.g. "/browse/core/src/Main.java" for repname "core".
+     */
+    public String getBrowseUrl(Object relativePath) {
+        return BROWSE_PREFIX + repositorySegment() + relativePath;
+    }
+
+    /**
+     * Link to the repository root on the given raw branch, e.g. "/browse/~br=dev/core/".
+     */
+    public String getBranchBrowseUrl(Object branchRaw) {
+        return BROWSE_PREFIX + BRANCH_MARKER + branchRaw + "/" + repositorySegment();
+    }
+
+    /**
+     * Link to the repository root at the given raw tag, e.g. "/browse/~tag=v1/core/".
+     */
+    public String getTagBrowseUrl(Object tagRaw) {
+        return BROWSE_PREFIX + TAG_MARKER + tagRaw + "/" + repositorySegment();
     }
 
     public Path getRepnamePath() {
@@ -87,9 +116,25 @@
     }
 
     /**
+     * Link to a changeset in the repository changelog, e.g. "/changelog/core/?cs=42".
+     */
+    public String getChangelogUrl(Object csid) {
+        return CHANGELOG_PREFIX + repositorySegment() + "?cs=" + csid;
+    }
+
+    /**
+     * Link to a quick search in the repository. The query must already be URL-encoded;
+     * it is appended as is, e.g. "/qsearch/core/?q=foo%20bar".
+     */
+    public String getQuickSearchUrl(String encodedQuery) {
+        return QSEARCH_PREFIX + repositorySegment() + "?q=" + encodedQuery;
+    }
+
+    /**
      * Arguments map by position, not by name: path is stored as repnamePath and lpath as path,
      * while fpath keeps its name. Because searchAllDirs arrives as a primitive boolean and is
-     * autoboxed, getSearchAllDirs cannot return null after this call.
+     * autoboxed, getSearchAllDirs cannot return null after this call. The link builders use name,
+     * not the path stored as repnamePath, as the repository segment.
      */
     public void setParams(boolean searchAllDirs, String name, Path path, Path lpath, Path fpath, QuickSearchParams params) {
         this.setSearchAllDirs(searchAllDirs);
@@ -99,4 +144,12 @@
         this.setFpath(fpath);
         this.setQuickParams(params);
     }
+
+    /**
+     * Repository segment shared by all links. Read on every call so it follows setRepname;
+     * an unset repname prints as "null", as plain string concatenation would.
+     */
+    private String repositorySegment() {
+        return repname + "/";
+    }
 }
